When a void channel promise is failed before its channel is registered, the failure is silently thrown away, even though the promise was built with notifyOnFailure set. This happens through setFailure, through tryFailure and through the promise returned by unvoid. Errors raised during setup, which often explain everything that follows, never reach the pipeline. Such failures should be kept and fired as exceptionCaught, oldest first, once the channel is registered. The number kept must be bounded, and callers should be able to trigger delivery and see how many failures are waiting or were discarded.

Today every failure path in this promise funnels into notifyFailure. setFailure and tryFailure call it directly, and propagateFailure exposes it to the listener that unvoid attaches to the real promise. notifyFailure checks two conditions in a nested if. When notifyOnFailure is set and channel.isRegistered() is true, it calls channel.pipeline().fireExceptionCaught(cause). Otherwise it does nothing. The javadoc above it states this plainly: a failure on an unregistered channel, or with notification off, is dropped.

The dropping is the weakness. Notification off is a deliberate choice by whoever built the promise, so discarding there is correct. An unregistered channel is different. It is a passing state, and a void promise is exactly what gets handed to early write or connect calls that can fail before registration finishes. The caller asked to be notified and cannot tell that the cause vanished. There is no cause() to read, because cause() always returns null, and there are no listeners, because addListener throws through fail. The pipeline is the only channel for the error, and it is closed at the moment the error is most likely to matter.

My plan is to hold failures that arrive while the channel is unregistered. Each held failure will be fired later, in arrival order, ahead of any new failure once the channel is registered. A held failure should not reach the pipeline after a newer one. The first error is usually the root cause, and handlers that log or close on the first exceptionCaught should see that one first. So notifyFailure on a registered channel first drains what is held and then fires the new cause.

Holding without a bound would let a channel that never registers accumulate throwables forever, each with its stack trace. I cap the held list with a public constant MAX_PENDING_FAILURES of 16. When the list is full, I keep the earliest entries and only count the rest in discardedFailures. Keeping the earliest matches the root-cause argument above. Dropping the oldest to make room for the newest would lose exactly the failure that explains the others. The count is exposed through discardedFailureCount, so the loss is at least visible. It is cumulative and is not reset by delivery, because it records how many causes this promise lost.

That leaves the case where a failure is held, the channel then registers, and no further failure arrives. Nothing inside this class is told about registration. It only has isRegistered() to poll, and adding a registration hook would mean defining behaviour on BootstrapHandler, which lives elsewhere. So I add a public deliverPendingFailures method that whoever completes registration can call. If the channel is registered, it fires everything held and returns how many it fired. If not, it fires nothing, keeps the list intact and returns 0. Alongside it, pendingFailureCount reports how many are waiting. Failures that are never delivered this way still go out ahead of the next failure on a registered channel, so they are not silently lost as they are today.

For storage I use an ArrayList guarded by synchronizing on the list itself, not an ArrayDeque. ArrayDeque rejects null. Today setFailure(null) on a registered channel passes null straight into fireExceptionCaught, and I do not want the unregistered path to start throwing NullPointerException where it used to return quietly. An ArrayList accepts null, and the new code never needs removal from the front, because draining takes everything at once.

Draining copies the list and clears it under the lock, then fires outside the lock. exceptionCaught handlers are arbitrary code. They may well call setFailure on this very promise again, and I do not want handler code running while the list's monitor is held. Copying first also means a failure that arrives during the firing loop is either held and picked up by a later drain, or fired directly if the channel is registered. Neither case touches the list being iterated.

Ordering under concurrency is best effort. One thread can see isRegistered() return false and hold its cause just as another thread sees true, drains an empty list and fires its own cause. The held one then goes out on the next drain, after the newer one. The old code would have lost it outright, so a late delivery is still strictly better. Making this exact would need the check and the enqueue to be atomic with the channel's registration state, which this class cannot control.

The notifyOnFailure false case must stay exactly as it is. I flatten the nested ifs into an early return when notification is off. Then the registered branch drains and fires, and the unregistered branch holds. Nothing is ever held when notification is off, so pendingFailureCount stays 0 for such promises and deliverPendingFailures returns 0.

Here is a worked example. Take a promise built with notifyOnFailure true on a channel that is not yet registered. Call setFailure(a), then tryFailure(b). Under the present lines both calls reach notifyFailure, the isRegistered() check fails, and nothing happens; a and b are gone. Under the new lines both are held, and pendingFailureCount returns 2. tryFailure still returns false. Once the channel is registered, setFailure(c) fires a, then b, then c on the pipeline, and pendingFailureCount returns 0. If instead deliverPendingFailures is called right after registration, it returns 2 and fires a and b. A later setFailure(c) then fires only c.

Now a second example on an unregistered channel: twenty consecutive setFailure calls. The first 16 are held and the remaining 4 increase discardedFailures. A later deliverPendingFailures on the registered channel returns 16, and discardedFailureCount still reports 4 afterwards. Under the present code all twenty would have been dropped without any trace.

A few comments in the file become false and have to follow. The header comment says the cause fires only when notifyOnFailure is set and the channel is registered, so it must now describe holding, the limit and deliverPendingFailures. The notifyFailure javadoc says unregistered failures are dropped. The propagateFailure comment speaks only of forwarding to the pipeline. The tryFailure comment says it reports the failure, but the failure may now be held instead, and the return value stays false because cause() never records it. In unvoid, failures of the real promise still go through PropagateFailureListener into propagateFailure, and so into the same holding logic. The comment there just needs to say they are held the same way. Nothing else in the class changes: isDone, cause, isSuccess, the success methods and every fail() path behave as before, and no existing signature moves.

The imports grow by java.util.ArrayList and java.util.List. Both are standard library classes, and the file already imports java.util.concurrent.TimeUnit in the same style.

A test should pin several things down. First, failures on an unregistered channel with notification on are fired later in arrival order, ahead of a new failure. Second, deliverPendingFailures returns 0 and keeps the list while the channel is unregistered, and returns the fired count once it is registered. Third, the seventeenth held failure is counted as discarded instead of kept. Fourth, with notifyOnFailure false nothing is ever held or fired. Fifth, a null cause on an unregistered channel is held without throwing. Sixth, a failure on the promise from unvoid, made before registration, arrives after registration.

@@ -1,13 +1,18 @@
 /*
  * Channel promise that never completes and holds no result. Status queries report not done, not
  * successful and no cause, and success calls do nothing. setFailure and tryFailure fire the cause
- * as exceptionCaught on the channel pipeline when notifyOnFailure is set and the channel is
- * registered. Adding listeners, sync and every timed or uninterruptible await throw
- * IllegalStateException through fail. unvoid returns a real DefaultChannelPromise that forwards
- * failures back here through PropagateFailureListener.
+ * as exceptionCaught on the channel pipeline when notifyOnFailure is set. While the channel is
+ * not registered the cause is held instead, up to MAX_PENDING_FAILURES of them, and held causes
+ * are fired oldest first ahead of the next failure on a registered channel, or when
+ * deliverPendingFailures is called. Causes beyond that limit are counted and dropped. With
+ * notifyOnFailure off every failure is dropped. Adding listeners, sync and every timed or
+ * uninterruptible await throw IllegalStateException through fail. unvoid returns a real
+ * DefaultChannelPromise that forwards failures back here through PropagateFailureListener.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class VoidChannelFuture2 extends FutureResultBase<Void> implements ChannelPromise {
@@ -17,6 +22,23 @@
      */
     public final BootstrapHandler channel;
     public final boolean notifyOnFailure;
+
+    /**
+     * Upper bound on failures held while the channel is unregistered. The earliest failures are
+     * kept, since they usually carry the root cause; later ones are only counted.
+     */
+    public static final int MAX_PENDING_FAILURES = 16;
+
+    /**
+     * Failures reported before the channel was registered, oldest first. Guarded by itself. A
+     * list is used rather than a deque so that a null cause can be held like any other.
+     */
+    private final List<Throwable> pendingFailures = new ArrayList<Throwable>();
+
+    /**
+     * Failures dropped because the held list was full. Cumulative; guarded by pendingFailures.
+     */
+    private int discardedFailures;
 
     public VoidChannelFuture2(BootstrapHandler channel, boolean notifyOnFailure) {
         if (channel == null) {
@@ -27,18 +49,54 @@
     }
 
     /**
-     * Both conditions must hold; a failure on an unregistered channel, or with notification off,
-     * is dropped.
+     * Does nothing when notification is off. On a registered channel, held failures are fired
+     * first, in the order they arrived, and then the new cause. On an unregistered channel the
+     * cause is held until a later delivery.
      */
     private void notifyFailure(Throwable cause) {
-        if (notifyOnFailure) {
-            if (channel.isRegistered()) {
-                channel.pipeline().fireExceptionCaught(cause);
+        if (!notifyOnFailure) {
+            return;
+        }
+        if (channel.isRegistered()) {
+            firePendingFailures();
+            channel.pipeline().fireExceptionCaught(cause);
+        } else {
+            holdFailure(cause);
+        }
+    }
+
+    private void holdFailure(Throwable cause) {
+        synchronized (pendingFailures) {
+            if (pendingFailures.size() < MAX_PENDING_FAILURES) {
+                pendingFailures.add(cause);
+            } else {
+                discardedFailures++;
             }
         }
     }
 
-    // Lets the failure listener forward a failure to the channel pipeline.
+    /**
+     * Removes every held failure and fires them on the pipeline, oldest first, returning how many
+     * were fired. The list is emptied under the lock but fired outside it, so handler code never
+     * runs while the lock is held.
+     */
+    private int firePendingFailures() {
+        List<Throwable> held;
+        synchronized (pendingFailures) {
+            if (pendingFailures.isEmpty()) {
+                return 0;
+            }
+            held = new ArrayList<Throwable>(pendingFailures);
+            pendingFailures.clear();
+        }
+        for (Throwable cause : held) {
+            channel.pipeline().fireExceptionCaught(cause);
+        }
+        return held.size();
+    }
+
+    // Lets the failure listener forward a failure to the channel pipeline, or hold it while the
+    // channel is unregistered.
     public static void propagateFailure(VoidChannelFuture2 future, Throwable cause) {
         future.notifyFailure(cause);
     }
@@ -183,7 +241,7 @@
     @Override
     public boolean tryFailure(Throwable cause) {
         notifyFailure(cause);
-        // Reports the failure but still returns false, since the promise never records it.
+        // Reports or holds the failure but still returns false, since cause() never records it.
         return false;
     }
 
@@ -204,6 +262,37 @@
 
     public VoidChannelFuture2 setSuccessValue(Void result) {
         return this;
+    }
+
+    /**
+     * Fires every held failure on the pipeline if the channel is registered, and returns how many
+     * were fired. On an unregistered channel nothing is fired, the failures stay held and 0 is
+     * returned. Meant to be called once registration completes, so held failures need not wait
+     * for the next failure to be reported.
+     */
+    public int deliverPendingFailures() {
+        if (!channel.isRegistered()) {
+            return 0;
+        }
+        return firePendingFailures();
+    }
+
+    /**
+     * Number of failures currently held while waiting for the channel to be registered.
+     */
+    public int pendingFailureCount() {
+        synchronized (pendingFailures) {
+            return pendingFailures.size();
+        }
+    }
+
+    /**
+     * Number of failures dropped so far because MAX_PENDING_FAILURES were already held.
+     */
+    public int discardedFailureCount() {
+        synchronized (pendingFailures) {
+            return discardedFailures;
+        }
     }
 
     public ChannelPromise unvoid() {
@@ -211,7 +300,8 @@
         ChannelPromise promise = new DefaultChannelPromise(channel);
         if (notifyOnFailure) {
             // Added only when notification is on, so failures of the real promise reach the
-            // pipeline in the same way as setFailure here.
+            // pipeline, or are held until the channel is registered, in the same way as
+            // setFailure here.
             promise.addListener(new PropagateFailureListener(this));
         }
         return promise;
